The click handler's onClick is harder to read than its four small actions deserve. Every branch repeats the same null check on the target, two branches read a static value that nothing uses, the home page branch fetches the router an extra time for no result, and the branches are told apart only by bare numbers. Please tidy this so that each branch shows just its own action and the kinds explain themselves. Behaviour must stay as it is: same kind numbers, same toast, same route and extras, same exception for a missing target.

onClick switches on kind, and each of its four branches opens with the same two steps: cast target to the type that kind expects, then call checkNotNullParameter on the result through its full package path. The only thing that varies in the check is the name it is given, which is "$item" for the online user and "this$0" for the three dialogs. Four long copies of one precondition push the interesting line of each branch further down, and a new kind would need a fifth copy.

Around that there is some dead weight. The billboard branch stores DDBoxDialog.DEFAULT_STATE in boxState and the mic branch stores RoomMicSelectDialog.initialPosition in position, and neither local is used afterwards. The home page branch calls ARouter.getInstance().getClass() and throws the result away, one statement before it calls getInstance() again for the real navigation. A reader has to stop at each of these and work out that it contributes nothing.

The check can move above the switch because target is a single field of type Object and every path, including default, requires it to be non-null. Today the cast comes first and the check second, but the order does not matter: a null passes any cast and then fails the check, while a non-null value of the wrong type passes the check and fails the cast. Both orders therefore end in the same exception type for the same input.

I want to keep the exception text too, so the name is chosen from the kind before the check. I also keep the call inside onClick instead of hiding it in a small helper that casts and checks. Kotlin builds that message from the method that calls checkNotNullParameter, so a helper would put its own name in the message where onClick stands now. Splitting every action into its own private method is the other obvious route, but with branches this short it would mostly move lines around, and the repeated check would still need a home.

Take kind 1 with a null target. Under the present lines the cast succeeds, item is null, and the check throws a NullPointerException that names "$item". Under the new lines targetName is "$item", the check throws before the switch is entered, and the exception names the same parameter in the same method. With kind 3 and a null target both versions name "this$0".

For the exchange branch, the else after a returning if is unnecessary, so the confirm call becomes the straight path after the guard. With a count of 0 the comparison count <= 0 holds, the toast appears and the method returns, before and after. With a count of 5 onCountChanged receives Integer 5, before and after. The comparison itself and the toast text stay untouched.

The bare labels 0, 1 and 2 get private named constants, each with a line saying what it does and which target it expects, since the Object type of target says nothing about that. The values must not move: callers pass 0 for the exchange dialog, 1 for the online user and 3 for the mic dialog as plain numbers. I leave 3 without a constant, because default accepts any remaining number and a label for 3 alone would suggest that the others are rejected. The comment in that branch speaks of kinds above 2, which also misses negative numbers, so I reword it to cover every kind without a constant.

Dropping the unused reads is safe as far as I can judge. Reading a static field can trigger class initialisation, but when a dialog instance is the target its class is already initialised. Dropping the discarded getClass() call loses nothing either, because the getInstance() call that remains still fails in the same way if the router is not ready. The route string, the extraCommon key and the user id go into the same chain, only spread over several lines so that each part can be read.

A test should pin down the points where a slip would be quiet. A null target should throw with "$item" for kind 1 and "this$0" for kinds 0, 2 and 3. A count of 0 should leave onCountChanged uncalled, and a count of 1 should pass 1 to it once. Kind 3 should report 1 to onMicSelected and then dismiss, and it should still dismiss when onMicSelected is null. The dialogs probably need an Android test environment, so the null target cases are the cheapest ones to write first.

@@ -9,9 +9,14 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.launcher.ARouter;
+
 import com.star.cosmo.room.bean.OnlineUserBean;
 
 import app.config.H5UrlConfig;
+
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 import room.dialog.DDBoxDialog;
 import room.dialog.FaceVerifyDialog;
@@ -20,6 +25,13 @@
 import toast.ToastUtils;
 
 public final class BoxUserClickListener implements View.OnClickListener {
+    // Confirms the count of a BoxExchangeDialog target.
+    private static final int KIND_EXCHANGE_CONFIRM = 0;
+    // Opens the home page of an OnlineUserBean.User target.
+    private static final int KIND_USER_HOME_PAGE = 1;
+    // Opens the billboard page from a DDBoxDialog target.
+    private static final int KIND_BOX_BILLBOARD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +42,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every kind needs a target. The name passed here is the one the exception reports.
+        String targetName = this.kind == KIND_USER_HOME_PAGE ? "$item" : "this$0";
+        Intrinsics.checkNotNullParameter(this.target, targetName);
         switch (this.kind) {
-            case 0:
+            case KIND_EXCHANGE_CONFIRM:
                 BoxExchangeDialog exchangeDialog = (BoxExchangeDialog) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exchangeDialog, "this$0");
                 int count = exchangeDialog.count;
                 // count is kept up to date by the dialog's text watcher, and 0 or a negative value
                 // shows a toast without calling the callback. This branch does not dismiss the
@@ -41,22 +55,20 @@
                 if (count <= 0) {
                     ToastUtils.show("数量不能小于等于0");
                     return;
-                } else {
-                    exchangeDialog.onCountChanged.invoke(Integer.valueOf(count));
-                    return;
                 }
-            case 1:
+                exchangeDialog.onCountChanged.invoke(Integer.valueOf(count));
+                return;
+            case KIND_USER_HOME_PAGE:
                 OnlineUserBean.User item = (OnlineUserBean.User) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().getClass();
                 // Passes the user's id under extraCommon, the same key the other home page routes
                 // in these listeners use.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getUser_id()).navigation();
+                ARouter.getInstance()
+                        .build("/module_main/PersonalHomePageActivity")
+                        .withInt("extraCommon", item.getUser_id())
+                        .navigation();
                 return;
-            case 2:
+            case KIND_BOX_BILLBOARD:
                 DDBoxDialog boxDialog = (DDBoxDialog) this.target;
-                int boxState = DDBoxDialog.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxDialog, "this$0");
                 FaceVerifyDialog faceVerifyDialog = new FaceVerifyDialog(H5UrlConfig.tonalityBoxBillboardUrl);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showClose", false);
@@ -65,11 +77,10 @@
                 return;
             default:
                 RoomMicSelectDialog micSelectDialog = (RoomMicSelectDialog) this.target;
-                int position = RoomMicSelectDialog.initialPosition;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(micSelectDialog, "this$0");
-                kotlin.jvm.functions.Function1 onMicSelected = micSelectDialog.onMicSelected;
+                Function1 onMicSelected = micSelectDialog.onMicSelected;
                 if (onMicSelected != null) {
-                    // Any kind above 2 lands here and reports 1 before dismissing the dialog.
+                    // Every kind without a constant lands here and reports 1 before dismissing
+                    // the dialog.
                     onMicSelected.invoke(1);
                 }
                 micSelectDialog.dismiss();
